Only one case covers the text dialog that a long press on a text input field opens: trimming what was typed. Nothing checks that cancelling the dialog leaves the field's text alone. The steps that capture the dialog are written inline, so a second dialog case would mean copying them. That setup also swaps Gdx.input for a spy and never puts the real input back. I want the long-press dialog cases to share one capture step that fails clearly if no dialog opens and restores the real input afterwards, plus a case for cancelling.

Today longPressDialogInputIsTrimmed does all its dialog handling inline. It creates an AtomicReference for the listener and spies on Gdx.input. It stubs getTextInput so the listener is recorded instead of a dialog being shown, then assigns the spy to Gdx.input. It takes the first capture listener of the field, casts it to ActorGestureListener and calls longPress on it. Finally it answers the recorded dialog with "  Trinity " and expects "Trinity". This covers exactly one outcome of the dialog.

That leaves two gaps. The first is that the cancel path of Input.TextInputListener is never exercised. If the field reacted to canceled by clearing or overwriting its text, no test would notice. The second is that the test never restores Gdx.input. Gdx.input is a static field, and the spy stays installed after the test finishes. Whatever runs next reaches the real input only through that spy. That is harmless only as long as nothing else stubs it.

I want one private helper in the test class that does the capture. It spies on Gdx.input, records the listener, installs the spy and performs the long press. It then asserts that a listener was actually recorded and returns it. The assertion matters. Today, if the long press did not open a dialog, dialog.get() would be null and the test would end in a NullPointerException inside run. That reads like a harness failure, not like "the long press opened no dialog". With assertNotNull and a message, the failure says what went wrong. This needs a new static import of assertNotNull from org.junit.Assert.

For the restore, I keep the real input in an instance field the first time the helper runs. Because JUnit 4 builds a fresh instance per test, like the actions counter, this field starts as null in every test. The null check means a second long press in the same test does not overwrite the saved real input with the first spy. The @After method puts the saved input back before calling GameHarness.stop(), so the game shuts down against the real input and not the spy. If a test never used the helper, the field stays null and stop behaves as before.

I keep the capture in a helper rather than in @Before. Most tests in the class use touches and keystrokes through GameHarness. Installing the spy for every test would change what those tests run against, for no gain. The comment that assumes the first capture listener is the gesture listener moves into the helper with the cast, so the assumption stays written next to the code that relies on it.

With the helper, the trim test shrinks to creating the field, getting the listener and answering it. It keeps the same input "  Trinity " and the same expected text "Trinity", so its check is unchanged. The new test starts a field with "Neo" and hint "Nick", the same arguments fieldActionRunsOnTabOrEnterOnlyAfterAChange uses. It long-presses the field, calls canceled on the listener inside run and expects getText to still be "Neo". Under the present code nothing checks this case at all. With the new test, a field that cleared itself on cancel would give "" and fail against "Neo".

One edge case is the thread the listener is called on. Both the existing input call and the new canceled call go through run, as the long press does. The field therefore sees the answer on the same thread that drives the game, which is probably how a real dialog result arrives through the backend. Assigning Gdx.input from the test thread is unchanged from today.

Nothing outside the test class changes. TextInputField, GameHarness and the other tests keep their behaviour. The only visible differences are the restored Gdx.input after each dialog test and the one new test case.

@@ -7,6 +7,7 @@
 package pw.mirivia.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -46,6 +47,10 @@
 	 */
 	private final AtomicInteger actions = new AtomicInteger();
 	private final Runnable action = this.actions::incrementAndGet;
+	/**
+	 * The real Gdx.input, kept the first time a test replaces it with a spy so stop can put it back.
+	 */
+	private Input realInput;
 
 	@Before
 	public void startGame() throws Exception {
@@ -54,6 +59,9 @@
 
 	@After
 	public void stop() throws Exception {
+		if (this.realInput != null) {
+			Gdx.input = this.realInput;
+		}
 		GameHarness.stop();
 	}
 
@@ -64,6 +72,28 @@
 	private static <T extends com.badlogic.gdx.scenes.scene2d.Actor> T onScreen(final T actor) throws Exception {
 		run(() -> GameHarness.<com.badlogic.gdx.scenes.scene2d.Stage>field(screen(), "stage").addActor(actor));
 		return actor;
+	}
+
+	/**
+	 * Long-presses the field while Gdx.input is a spy whose getTextInput records the listener instead
+	 * of showing a dialog, and returns that listener so the test can answer the dialog itself. The
+	 * real input is put back after the test.
+	 */
+	private Input.TextInputListener longPressDialog(final TextInputField field) throws Exception {
+		final AtomicReference<Input.TextInputListener> dialog = new AtomicReference<>();
+		final Input input = spy(Gdx.input);
+		doAnswer(call -> {
+			dialog.set(call.getArgument(0));
+			return null;
+		}).when(input).getTextInput(any(), anyString(), anyString(), anyString());
+		if (this.realInput == null) {
+			this.realInput = Gdx.input;
+		}
+		Gdx.input = input;
+		// Assumes the field's first capture listener is its gesture listener.
+		run(() -> ((ActorGestureListener) field.getCaptureListeners().get(0)).longPress(field, 1, 1));
+		assertNotNull("The long press opened no text dialog", dialog.get());
+		return dialog.get();
 	}
 
 	@Test
@@ -112,19 +142,17 @@
 	@Test
 	public void longPressDialogInputIsTrimmed() throws Exception {
 		final TextInputField field = onScreen(new TextInputField("", Font.MENU, Color.BLACK, "Nick"));
-		final AtomicReference<Input.TextInputListener> dialog = new AtomicReference<>();
-		// The spy records the listener given to getTextInput instead of showing a dialog, so the
-		// test can answer that dialog itself.
-		final Input input = spy(Gdx.input);
-		doAnswer(call -> {
-			dialog.set(call.getArgument(0));
-			return null;
-		}).when(input).getTextInput(any(), anyString(), anyString(), anyString());
-		Gdx.input = input;
-		// Assumes the field's first capture listener is its gesture listener.
-		run(() -> ((ActorGestureListener) field.getCaptureListeners().get(0)).longPress(field, 1, 1));
-		run(() -> dialog.get().input("  Trinity "));
+		final Input.TextInputListener dialog = longPressDialog(field);
+		run(() -> dialog.input("  Trinity "));
 		assertEquals("Trinity", field.getText());
+	}
+
+	@Test
+	public void cancelledLongPressDialogKeepsTheText() throws Exception {
+		final TextInputField field = onScreen(new TextInputField("Neo", Font.MENU, Color.BLACK, "Nick"));
+		final Input.TextInputListener dialog = longPressDialog(field);
+		run(() -> dialog.canceled());
+		assertEquals("Neo", field.getText());
 	}
 
 	@Test
